On Android 11 and later, intent requests from the prescription transfer screen can silently do nothing even though an installed app could handle them. A request should open whenever the system can launch it. When no app handles it, the screen should still stay open without crashing.

The `startIntent` observer builds an `Intent` from the request's type and URI string, then calls `startActivity` only if `resolveActivity(activity.packageManager)` is not null. That check does not reliably answer whether the launch would work. With a target SDK of 30 or higher on Android 11 and later, package visibility filtering makes `resolveActivity` return null for an app that the manifest does not make visible, although `startActivity` with the same implicit intent can still open it. The observer has no other branch, so the user gets no response.

I could keep the check and declare the needed intents in a `<queries>` manifest element. That would tie this screen to a separate list which has to match every action `toAction()` can produce, and whether the manifest already has such entries still has to be checked. Launching directly and catching `ActivityNotFoundException` lets the launch itself decide. The catch stays limited to that exception, so other failures are not hidden.

Take a request whose type maps to a dial action and whose `uriString` is `tel:5550100`, on a device where the dialer is filtered from the app's view. Today `resolveActivity` gives null and nothing starts. With the direct launch, the dialer opens. If the device has no app for that intent, nothing starts today, and the caught exception leaves the user on the same screen. The action and data stay as they are.

The `activity?.let` wrapper mainly supplies the package manager, so it goes away with the check. The observer is bound to `viewLifecycleOwner` and only runs while the view is started, so the fragment is attached when it calls `startActivity`. Two comments describe intents as being resolved first and need rewording. A test should pin down that a launch is attempted even when the package manager resolves nothing, and that an `ActivityNotFoundException` does not escape the observer.

@@ -1,12 +1,13 @@
 /*
  * Hosts the prescription transfer screen by binding its layout to PrescriptionTransferViewModel
  * and reacting to two of its events: confirmation state flips the toolbar icon between close and
- * back, and intent requests are turned into resolved system intents. Back presses are guarded:
+ * back, and intent requests are launched as system intents. Back presses are guarded:
  * while the view model says an alert is needed, a cancel-transfer dialog appears instead. The
  * fragment is that dialog's click listener, so its confirm button exits the whole pharmacy flow.
  */
 package com.dornerel.pharmacy.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,17 +52,17 @@
             }
         }
 
-        // The intent action comes from the request's type and the data from its URI string;
-        // nothing starts if no app resolves it.
+        // The intent action comes from the request's type and the data from its URI string.
+        // Launched without resolveActivity, which can return null for an installed app when
+        // package visibility is filtered.
         viewModel.startIntent.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-
-                Intent(it.type.toAction()).apply {
-                    data = Uri.parse(it.uriString)
-                    if (resolveActivity(activity.packageManager) != null) {
-                        startActivity(this)
-                    }
-                }
+            val intent = Intent(it.type.toAction()).apply {
+                data = Uri.parse(it.uriString)
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the request, so the user stays on this screen.
             }
         }
 
